Attaching the download and follow-store listeners does nothing about a screen whose source is already gone. If DOWNLOAD is showing while the item source is disabled, the user stays there until some later change notification. If SUBSCRIPTION is showing while the follow store is empty, further empty notifications do not help either. Attaching should leave the state consistent: a showing screen without its source goes to HOME, tagged RETURN_TO_DEFAULT, before the attaching call returns. A follow-store change that lands just before registration must not be lost. How later notifications are handled should stay as it is.

Both observe methods only arrange for something to happen later. observeDownloads hands a new DownloadStateCallback to the item source and ends there, and observeSubscriptions seeds a flag, hands a SubscriptionCallback to the follow store and ends there. Neither looks at the screen that is showing at that moment. The rule that a showing screen without its source falls back to HOME is therefore enforced only from the first notification onwards, and any state that is already wrong on arrival is left alone.

This can really arise, because the callbacks read the screen through PlayerState2.getState(), a call on the class and not on the navigation object passed in. The value they see does not depend on which instance was handed over, so it may well have been set before the listeners exist. Both observe methods are public too, so they can be called at a point where the user has already moved to DOWNLOAD or SUBSCRIPTION. Whether constructing a fresh PlayerState2 resets that value is something I would still have to check, but the observe methods should not depend on it.

The download side is the milder case. Its callback keeps no previous value, so the next notification of any kind puts things right. Take DOWNLOAD showing and isEnabled() returning false when observeDownloads runs. Today the listener is added and the screen stays DOWNLOAD. If the source has already been switched off, there may be no further change to announce, and the user sits on a dead screen. With a check straight after registration, enabled is false, the condition holds, and the state is HOME with RETURN_TO_DEFAULT by the time the method returns.

The follow-store side is worse, because the seed hides the problem. With SUBSCRIPTION showing and getIds() empty, the flag is seeded false. A later notification with ids still [] computes hasIds as false, finds it equal to the flag, and skips the whole block. The user only gets out after the ids become non-empty and then empty again. The comparison is doing what it is meant to do; the seed has simply recorded the bad state as the normal one.

The same seed has an ordering weakness. It is read before addCallback, so a change falling between the two is never announced to this callback. Suppose the store is [] at the seed, gains [a] before registration, and goes back to [] afterwards. The flag is false, the first notification it receives has hasIds false, and nothing happens even though the store has just been emptied under a showing SUBSCRIPTION screen. Reading the store after registering closes that gap, because whatever happened in between is then part of what is read.

I fix both follow-store problems by starting the flag at true and running the callback's own check once, right after addCallback. If the store has ids, hasIds is true, it matches the flag, and nothing moves. If the store is empty, the flag flips to false exactly as it does when ids go from [a] to [], and a showing SUBSCRIPTION screen goes to HOME. In the interleaved example the check reads [a], the flag stays true, and the later [] is seen as a real transition.

One alternative is to drop the flag and check on every notification, as the download callback does. That would also rescue the user eventually, but it still waits for a notification, and it discards the stated rule that a second empty notification does nothing. Another is to keep the present seed and add a separate screen test beside it, but that reads the store twice and leaves two copies of the return condition to keep in step. Reusing the transition logic with a different starting value needs neither.

The check needs a name that reads sensibly from the observe methods. Calling onChanged() by hand would work, but it would claim a change that nobody announced. I move the body into checkSource() on each callback and let onChanged() delegate to it. The constructors and the listener interfaces stay as they are, and code that builds a SubscriptionCallback with its own flag gets the same comparison as before.

The order of registering first and checking second matters. Checking first would reopen the window between reading the store and being told about changes. Registering first means a notification can arrive before the check, which is harmless on a single thread: it runs the same logic from the same starting value, and the explicit check then finds nothing left to do. I add no locking; notifications probably arrive on the thread that drives the screens, and the callbacks have none today.

The visible consequence for callers is that attaching listeners can now change the screen before the call returns, so anything watching the state may be told during setup. If HOME is showing, neither check touches the screen; an empty store just leaves the flag false, where the old seed would have put it. The comments that describe the flag as seeded from the store, or the download check as running only on notifications, have to be brought in line.

Tests should pin down attachment with DOWNLOAD showing and a disabled source, and with SUBSCRIPTION showing and no ids; both should end on HOME with RETURN_TO_DEFAULT and without any notification. The opposite cases, an enabled source and ids of [a], should leave the screen alone. A store fake that gains an id inside addCallback without announcing it and is emptied later covers the lost change. A last case attaches with HOME showing and no ids, moves to SUBSCRIPTION, sends another empty notification, and expects no return, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Creates the shared screen state and hooks listeners onto the download item source and the follow
- * store. When the screen being shown loses its source, the state returns to HOME tagged
- * RETURN_TO_DEFAULT. The follow-store listener compares against a SubscriptionFlag seeded with the
- * store's emptiness at registration, so it reacts only to transitions. The download listener
- * checks on every change.
+ * store. When the screen being shown loses its source, or turns out to have none while the
+ * listeners are being attached, the state returns to HOME tagged RETURN_TO_DEFAULT. The
+ * follow-store listener compares against a SubscriptionFlag that starts as true and is settled by
+ * one check right after registration; from then on it reacts only to transitions. The download
+ * listener checks once right after registration and then on every change.
  */
 package com.easy.app;
 
@@ -15,16 +16,23 @@
 public final class SubscriptionSync {
     public final void observeDownloads(PlayerState2 navigation) {
         ItemSource itemSource = AppContainer2.services.getItemSource();
-        itemSource.addListener(new DownloadStateCallback(itemSource, navigation));
+        DownloadStateCallback callback = new DownloadStateCallback(itemSource, navigation);
+        itemSource.addListener(callback);
+        // A source that is already disabled may never send another notification, so the screen
+        // showing now is checked here.
+        callback.checkSource();
     }
 
     public final void observeSubscriptions(PlayerState2 navigation) {
         FollowStore followStore = AppContainer2.services.getItemStore();
         SubscriptionFlag flag = new SubscriptionFlag();
-        // Seeded before registering, so the first callback compares against the state at
-        // subscription time.
-        flag.enabled = !followStore.getIds().isEmpty();
-        followStore.addCallback(new SubscriptionCallback(followStore, flag, navigation));
+        // Starts as true, so a store that is already empty counts as a transition in the check
+        // below instead of being taken for the normal state.
+        flag.enabled = true;
+        SubscriptionCallback callback = new SubscriptionCallback(followStore, flag, navigation);
+        followStore.addCallback(callback);
+        // Read only after registering, so a change made just before it is not lost.
+        callback.checkSource();
     }
 
     public final PlayerState2 buildNavigation() {
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Keeps no previous value: each change notification re-checks, and only a disabled source
-     * while DOWNLOAD is showing triggers the return.
+     * Keeps no previous value: the check at registration and each change notification look at the
+     * source afresh, and only a disabled source while DOWNLOAD is showing triggers the return.
      */
     public static final class DownloadStateCallback implements ItemSource.ChangeListener {
         public final ItemSource store;
@@ -50,6 +58,14 @@
 
         @Override
         public void onChanged() {
+            checkSource();
+        }
+
+        /**
+         * Returns to HOME if DOWNLOAD is showing without an enabled source. Runs once after
+         * registration and again on each change notification.
+         */
+        public void checkSource() {
             boolean enabled = store.isEnabled();
             if (PlayerState2.getState() == Screen.DOWNLOAD && !enabled) {
                 PlayerState2.setState(Screen.HOME, PlaybackEvent.RETURN_TO_DEFAULT);
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Mutable holder shared with the callback; toString yields the boolean as text.
+     * Mutable holder shared with the callback; toString yields the boolean as text. It is set to
+     * true before registration and follows the store from the first check onwards.
      */
     public final class SubscriptionFlag implements Serializable {
         public boolean enabled;
@@ -84,11 +101,20 @@
 
         @Override
         public void onChanged() {
+            checkSource();
+        }
+
+        /**
+         * Brings the flag in line with the store. Runs once after registration and again on each
+         * change notification.
+         */
+        public void checkSource() {
             boolean hasIds = !source.getIds().isEmpty();
             SubscriptionFlag f = flag;
             // Acts only when emptiness changes. Ids going from [a] to [] flip the flag to false
             // and, if SUBSCRIPTION is showing, return to HOME; a second empty notification does
-            // nothing.
+            // nothing. A store found empty while the flag still has its starting value of true
+            // is handled like that first change.
             if (f.enabled != hasIds) {
                 f.enabled = hasIds;
                 if (PlayerState2.getState() == Screen.SUBSCRIPTION && !hasIds) {
